When an update check ends without an update, the screen that started it gets the same bare message whether the app is current, the request failed, the MEID is not registered, the server refused, the reply was unreadable, or a newer version came without a download address. Users can therefore be told nothing useful, and a broken check looks like a healthy one. The existing "no update" message should also say why the check ended, with any available detail and a short Chinese text fit to show. Screens that only look at the message code must keep working unchanged.

Every path that does not lead to an offered update ends in handler.sendEmptyMessage(MSG_NO_UPDATE). That happens when building the JSON fails, when sort is nonzero, when the server answers "error", when result is not "success", when the versions are identical or the installed one is newer, when the installed version or the download address is missing, and when parsing throws. An empty message carries only its what, so these outcomes are indistinguishable once they reach the Handler.

The information is not absent; it is thrown away at the moment of sending. Each branch except the final else already knows which case it is in, and the catch in onResult even holds the exception. The only traces left are the log and a printed stack trace, which a screen cannot use. So the cause sits in the sending, not in the decision logic, and the place to fix it is where each branch posts its message.

The obvious alternative is a new message code per failure, next to MSG_NO_UPDATE. I reject that. P2plusSpeedTestActivity creates the checker with its own handler, and it probably continues its work when MSG_NO_UPDATE arrives. If a failed request suddenly came under another what, that screen would wait for a message that never comes. Keeping what at 79 and putting the reason into arg1 gives new information to those who ask and changes nothing for those who do not.

I make the up-to-date reason 0. An empty message has arg1 equal to 0 today, so the healthy outcome stays the very same message as before, with no data attached. The other reasons run from 1 to 7, so a screen that wants only a rough answer can treat any nonzero arg1 as a check that did not complete properly.

A number alone is thin for diagnosis, so I also want an optional detail string in the message's Bundle. It holds the sort value for a failed request, the result text for a refusal, the exception text for an unreadable reply or an unbuilt request, and the server's version name where an offer cannot be made. The Bundle is attached only when there is a detail; getData on a message without one gives an empty Bundle, so a receiver can read the key safely and get null.

All of this goes through one private method that fills what, arg1 and the data, then sends. Repeating those lines at each branch would make it easy for one of them to forget the reason. The method uses handler.obtainMessage, setData and sendMessage, the same calls the update-available branch relies on, so nothing new is needed from the platform and no import changes.

Not every branch maps onto one reason. The final else covers two unrelated cases, as its comment admits: an installed version name that is empty or null, and a missing download address. The first is a problem on the device and the second is a problem on the server. I have to separate them, which means taking the address test out of the outer condition and giving it a branch of its own.

Where that test lands matters. Suppose the installed version is "2.0", the server says "1.4" and downloadUrl is "". Under the present condition the empty address sends this to the last else before the versions are compared, and the handler gets MSG_NO_UPDATE with arg1 0. If I kept that order and merely labelled it, a perfectly current app would be reported as having a faulty offer. With the comparison first, the installed version is newer and the reason is 0, up to date, as it should be.

Now take installed "1.4", server "2.0" and downloadUrl "". Today this is again MSG_NO_UPDATE with arg1 0, so it looks as if the app were current. With the new order the comparison does not block the update, the address branch is reached, and the message carries arg1 6 with "2.0" as its detail. The what is 79 in both worlds, so no update is offered that was not offered before; only the explanation differs.

A blank versionName from the server needs care too. Comparing a real version with an empty string probably makes the installed one look newer, which would come out as up to date although the server said nothing about versions. I test for it before comparing and report it as an unusable reply. If the installed name is blank as well, the equality test comes first and still treats the two as identical; I leave that alone because it is the established first question.

Parsing failures need no branches of their own. A missing key, a wrong type or a non-numeric fileSize already throws, and onResult already turns any exception into MSG_NO_UPDATE. The catch only has to pass on the unusable-reply reason and e.toString(). For a reply without a result key, for instance, the handler gets arg1 5 and the exception's own text instead of a bare message. parseResponse keeps its signature and its throws clause, so a direct call behaves as before in that respect.

For the text shown to users I add a public static method that turns a reason into a short Chinese sentence, in line with the dialog's wording. Leaving the wording to each screen would spread the meaning of the codes over the program. It is static because it depends on the reason alone, and it has a general fallback for a value it does not know. I do not show the text from the checker itself: up to now it stays silent when there is no update, and whether to interrupt the user is the screen's choice.

The comments must follow. The class header says MSG_NO_UPDATE is posted without mentioning a reason, the note on checkUpdate says a build failure is reported as no update, and the final else explains a case it will no longer cover. The remark that "1.0" against "1.0.0" still counts as an update remains true and stays beside the comparison, since that behaviour is outside this task.

A test should feed parseResponse and onResult fixed replies and inspect the message a handler receives: a nonzero sort, "error", a result other than "success", a missing field, a blank server version, identical versions, and the two cases with an empty address above. Each should have what 79 and its own arg1. It should also pin that a valid newer version with an address still yields MSG_UPDATE_AVAILABLE, and that the up-to-date message carries no detail. Whether the activity should display the text remains to be decided there.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and drives the update flow through a Handler.
  * checkUpdate() sends a JSON request through CommManager with this object as the ResultCallback.
  * onResult hands the reply to parseResponse, which compares the server's versionName with the
- * installed one. It then posts either MSG_NO_UPDATE, or MSG_UPDATE_AVAILABLE with updateInfo,
+ * installed one. It then posts either MSG_NO_UPDATE, whose arg1 tells why there is no update
+ * through one of the REASON_* codes, or MSG_UPDATE_AVAILABLE with updateInfo,
  * downloadUrl and fileSize in a Bundle. showUpdateDialog takes those same three values and, on
  * confirm, starts an ApkDownloader that reports back with the MSG_DOWNLOAD_* codes defined here.
  */
@@ -35,6 +36,47 @@
 	public static final int MSG_UPDATE_AVAILABLE = 78;
 	public static final int MSG_NO_UPDATE = 79;
 
+	/**
+	 * The REASON_* codes travel in arg1 of MSG_NO_UPDATE and tell why the check ended without an
+	 * update. Only REASON_UP_TO_DATE is a normal outcome; every other code means that the check
+	 * could not be completed properly. It is 0, the arg1 of an empty message.
+	 */
+	public static final int REASON_UP_TO_DATE = 0;
+	/**
+	 * The request could not be built, so nothing was sent. The detail is the exception text.
+	 */
+	public static final int REASON_REQUEST_NOT_BUILT = 1;
+	/**
+	 * The request failed. The detail is the sort value that came with the result.
+	 */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/**
+	 * The server answered "error", which means that the MEID is not registered. No detail.
+	 */
+	public static final int REASON_NOT_REGISTERED = 3;
+	/**
+	 * The server answered with a result other than "success". The detail is that result.
+	 */
+	public static final int REASON_REFUSED = 4;
+	/**
+	 * The reply could not be used. The detail says what is wrong with it.
+	 */
+	public static final int REASON_BAD_REPLY = 5;
+	/**
+	 * An update exists, but it has no download URL. The detail is the server's versionName.
+	 */
+	public static final int REASON_NO_DOWNLOAD_URL = 6;
+	/**
+	 * The installed version name is empty or null, so there is nothing to compare with. The detail
+	 * is the server's versionName.
+	 */
+	public static final int REASON_INSTALLED_VERSION_UNKNOWN = 7;
+
+	/**
+	 * Key of the detail string in the data of MSG_NO_UPDATE. It is absent when there is no detail.
+	 */
+	public static final String KEY_DETAIL = "detail";
+
 	private Activity activity;
 	private Context context;
 
@@ -49,7 +91,7 @@
 
 	/**
 	 * The reply does not return here; it arrives later through onResult. A failure while building
-	 * the JSON is reported as no update.
+	 * the JSON is reported as no update, with REASON_REQUEST_NOT_BUILT.
 	 */
 	public void checkUpdate() {
 		Log.d(TAG, "开始检测更新");
@@ -66,7 +108,36 @@
 					jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(MSG_NO_UPDATE);
+			postNoUpdate(REASON_REQUEST_NOT_BUILT, e.toString());
+		}
+	}
+
+	/**
+	 * Returns a short text for the user that explains a MSG_NO_UPDATE message.
+	 * 
+	 * @param reason
+	 *            the arg1 of the message, one of the REASON_* codes
+	 */
+	public static String getNoUpdateText(int reason) {
+		switch (reason) {
+		case REASON_UP_TO_DATE:
+			return "当前已是最新版本";
+		case REASON_REQUEST_NOT_BUILT:
+			return "无法生成更新请求";
+		case REASON_REQUEST_FAILED:
+			return "更新请求失败，请检查网络";
+		case REASON_NOT_REGISTERED:
+			return "MEID未注册";
+		case REASON_REFUSED:
+			return "服务器拒绝了更新请求";
+		case REASON_BAD_REPLY:
+			return "服务器返回的数据有误";
+		case REASON_NO_DOWNLOAD_URL:
+			return "发现新版本，但缺少下载地址";
+		case REASON_INSTALLED_VERSION_UNKNOWN:
+			return "无法获取当前版本号";
+		default:
+			return "检测更新失败";
 		}
 	}
 
@@ -125,18 +196,19 @@
 	public void parseResponse(int what, int sort, String recv) throws Exception {
 		// A nonzero sort means the request failed.
 		if (sort != 0) {
-			handler.sendEmptyMessage(MSG_NO_UPDATE);
+			postNoUpdate(REASON_REQUEST_FAILED, String.valueOf(sort));
 		} else {
 			Log.d(TAG, "recv:" + recv);
 			if (recv.equals("error")) {
-				handler.sendEmptyMessage(MSG_NO_UPDATE);
+				postNoUpdate(REASON_NOT_REGISTERED, null);
 				Log.e(TAG, "MEID未注册");
 			} else {
 				JSONObject jsonObject = new JSONObject(recv);
 				// get() and the casts throw on missing keys or wrong types. onResult catches these
-				// and turns them into MSG_NO_UPDATE.
-				if (!((String) jsonObject.get("result")).equals("success")) {
-					handler.sendEmptyMessage(MSG_NO_UPDATE);
+				// and turns them into MSG_NO_UPDATE with REASON_BAD_REPLY.
+				String result = (String) jsonObject.get("result");
+				if (!result.equals("success")) {
+					postNoUpdate(REASON_REFUSED, result);
 				} else {
 					JSONObject jsonObject_data = (JSONObject) jsonObject
 							.get("data");
@@ -164,16 +236,24 @@
 					if (curVersionName != null
 							&& curVersionName.equals(versionName)) {
 						Log.d(TAG, "不需要更新");
-						handler.sendEmptyMessage(MSG_NO_UPDATE);
+						postNoUpdate(REASON_UP_TO_DATE, null);
 					} else if (curVersionName != null
-							&& curVersionName.length() > 0 && downloadUrl != null
-							&& downloadUrl.length() > 0) {
-						// Only an installed version that is strictly newer blocks the update. A
-						// result of 0 from different strings, such as "1.0" against "1.0.0", still
-						// counts as an update.
-						if (compareVersion(curVersionName, versionName) > 0) {
+							&& curVersionName.length() > 0) {
+						if (versionName.length() == 0) {
+							// A blank server version does not show that the installed one is
+							// current.
+							postNoUpdate(REASON_BAD_REPLY, "versionName is empty");
+						} else if (compareVersion(curVersionName, versionName) > 0) {
+							// The installed version has to be strictly newer to count as up to
+							// date. A result of 0 from different strings, such as "1.0" against
+							// "1.0.0", still counts as an update.
 							Log.d(TAG, "不需要更新");
-							handler.sendEmptyMessage(MSG_NO_UPDATE);
+							postNoUpdate(REASON_UP_TO_DATE, null);
+						} else if (downloadUrl == null
+								|| downloadUrl.length() == 0) {
+							// Checked after the versions, because a missing URL does not matter
+							// when the installed version is newer anyway.
+							postNoUpdate(REASON_NO_DOWNLOAD_URL, versionName);
 						} else {
 							Log.d(TAG, "需要更新");
 
@@ -188,9 +268,8 @@
 
 						}
 					} else {
-						// Reached when the installed version name is empty or null, or when the
-						// download URL is missing.
-						handler.sendEmptyMessage(MSG_NO_UPDATE);
+						// Reached when the installed version name is empty or null.
+						postNoUpdate(REASON_INSTALLED_VERSION_UNKNOWN, versionName);
 					}
 				}
 
@@ -223,11 +302,27 @@
 		return 0;
 	}
 
+	/**
+	 * Posts MSG_NO_UPDATE with the reason in arg1. A detail that is not null goes into the data
+	 * under KEY_DETAIL; without one the message carries no data.
+	 */
+	private void postNoUpdate(int reason, String detail) {
+		Message msg0 = handler.obtainMessage();
+		msg0.what = MSG_NO_UPDATE;
+		msg0.arg1 = reason;
+		if (detail != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_DETAIL, detail);
+			msg0.setData(bundle);
+		}
+		handler.sendMessage(msg0);
+	}
+
 	@Override
 	public void onResult(int what, int arg1, int arg2, Object obj) {
 		Log.d(TAG, "onNotify what:" + what);
 		// Only code 30470 is handled, and other codes are ignored. Any exception from parsing ends
-		// the check as MSG_NO_UPDATE.
+		// the check as MSG_NO_UPDATE with REASON_BAD_REPLY.
 		switch (what) {
 
 		case 30470:
@@ -236,7 +331,7 @@
 				parseResponse(what, arg1, reResult);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_NO_UPDATE);
+				postNoUpdate(REASON_BAD_REPLY, e.toString());
 			}
 			break;
 
